The check-in calendar always puts the first day of the month in the third column, because exactly two blank cells are put in front of the day list whatever the month is. In most months the days therefore sit under the wrong weekday, and the grid looks like a calendar but gives wrong dates. The calendar should place the first of the month under its real weekday, with the first column standing for Sunday. Each following day should keep its correct column, so that users can tell at a glance which days they checked in.

When a load reply has code "200", the handler takes the month_data list from the server. It builds one placeholder whose day, cc and status are all "no", inserts that same object twice at index 0 and passes the list to setNewData. The grid has seven columns, set by the GridLayoutManager in initAdapter. The adapter's convert hides every item whose day is "no", but it keeps that item's slot. So the leading offset is fixed at two slots, and day 1 is always at index 2, in row one, column three.

That offset is right only for months that begin on the third weekday of the grid. Every other month shifts the whole grid, and each day shows under the wrong weekday. The number of blank slots has to follow from the weekday on which the month starts. It cannot be a constant.

The activity shows the current month, so I take the date from the device. java.util.Calendar is enough: get an instance, set DAY_OF_MONTH to 1 and read DAY_OF_WEEK. I put the weekday of the first column in a private constant, FIRST_COLUMN_DAY, set to Calendar.SUNDAY. The number of blanks is (firstDay - FIRST_COLUMN_DAY + 7) % 7, which is always between 0 and 6, so a month never gets a whole empty row in front. Whether the layout's weekday header really starts with Sunday still has to be checked against sign_item and sign_view. If it starts with Monday, only the constant changes.

I thought about parsing the month string from the reply instead, because it is what mouthTv shows. Its format is not something this code relies on anywhere; it is only passed to setText. Tying the layout to that string would make the calendar break whenever the server changes its wording. The device clock can disagree with the server in the minutes around midnight at the end of a month. In that case the next load corrects it.

I also stop mutating the server's list in place. The new code builds a new ArrayList with room for the blanks and the days. It adds a fresh placeholder object for each blank and then calls addAll(month_data). That list goes to setNewData. Separate placeholder objects make sure no code that later changes one item sees the change at several positions. The copy also keeps the response body as the server sent it. A null month_data fails in addAll just as it fails in add today, so that case behaves as before. The check on code "200", the button text and background, and the month label all stay as they are.

Two imports are needed, java.util.ArrayList and java.util.Calendar. The comment at the top of the class says that two placeholders are added, and the comment in the handler explains that the same object is added twice. Both become false and must describe the per-month count. The comment in convert about placeholders taking sp2 and staying hidden remains true, because placeholders still carry "no" in every field.

Two examples. A 30-day month that starts on a Sunday gives zero blanks and 30 items. Day 1 is at index 0, in row one, column one, and day 30 is at index 29, in row five, column two. Today the same month becomes 32 items, with day 1 in column three and the last day in row five, column four. A 31-day month that starts on a Saturday gives six blanks. Day 1 is at index 6 in column seven, and day 31 is at index 36, in row six, column two. Today it is drawn in column three and ends in row five, column five.

A test should fix the blank count for a month that starts on each weekday. It should get 0 for Sunday and 6 for Saturday, given the first column is Sunday. It should also check that the list handed to the adapter has that many leading items with day "no", followed by the server's days in their original order. A reload after a successful check-in goes through the same path, so it must give the same count and must not pile up extra placeholders.

@@ -2,9 +2,10 @@
  * Shows this month's check-in calendar and lets the user check in. initEventAndData sets up a
  * seven-column grid adapter and then loads the list. A check-in that returns code "200" reloads
  * the list, so the button and day cells show the new state. getSignList sets the button's text and
- * background from check_ins_status, shows the month label, adds two hidden placeholder entries at
- * the front of the day list and hands it to SignAdapter. The adapter's convert hides the
- * placeholders and colours each cell by its status.
+ * background from check_ins_status, shows the month label, puts one hidden placeholder entry in
+ * front of the day list for every grid column before the weekday the current month starts on,
+ * and hands the padded list to SignAdapter. The adapter's convert hides the placeholders and
+ * colours each cell by its status.
  */
 package com.briroza.qww.ui.mine;
 
@@ -30,6 +31,8 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class SignActivity extends BaseActivity {
@@ -47,6 +50,11 @@
      * Created once in initAdapter; every later load replaces its data with setNewData.
      */
     private SignAdapter adapter;
+    /**
+     * Weekday shown in the grid's first column. Day 1 is shifted right by the number of days
+     * between this weekday and the weekday the current month starts on.
+     */
+    private static final int FIRST_COLUMN_DAY = Calendar.SUNDAY;
 
     @Override
     protected boolean onViewCreated() {
@@ -77,6 +85,17 @@
         signRc.setAdapter(adapter);
         // Seven columns, so each row holds seven cells.
         signRc.setLayoutManager(new GridLayoutManager(this,7));
+    }
+
+    /**
+     * Number of empty cells before day 1, so that day 1 lands under its own weekday.
+     * The device's current month is used, since the list shows this month's days.
+     */
+    private int leadingBlankCount() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        int firstDay = calendar.get(Calendar.DAY_OF_WEEK);
+        return (firstDay - FIRST_COLUMN_DAY + 7) % 7;
     }
 
 
@@ -112,20 +131,22 @@
                     }
                     mouthTv.setText(response.body().getData().getMonth());
                     List<SignBean.DataBean.MonthDataBean> month_data = response.body().getData().getMonth_data();
-                    // The placeholder holds "no" in day, cc and status, and convert hides any item
-                    // whose day is "no".
-                    SignBean.DataBean.MonthDataBean monthDataBean=new SignBean.DataBean.MonthDataBean();
-                    monthDataBean.setDay("no");
-                    monthDataBean.setCc("no");
-                    monthDataBean.setStatus("no");
-                    // Adding the same object twice at index 0 fills positions 0 and 1, so the
-                    // first real day moves to the third column. Example: 30 days from the server
-                    // become 32 items; day 1 sits at index 2, in row one, column three, and the
-                    // last day at index 31 is in row five, column four.
-                    month_data.add(0,monthDataBean);
-                    month_data.add(0,monthDataBean);
-                    // setNewData replaces the adapter's whole list with this reply's list.
-                    adapter.setNewData(month_data);
+                    // Each placeholder holds "no" in day, cc and status, and convert hides any item
+                    // whose day is "no". One is put in front for every column before the weekday
+                    // the month starts on, so day 1 sits under its own weekday. Example: a month
+                    // starting on a Saturday gets 6 placeholders and day 1 lands in column seven.
+                    int blanks = leadingBlankCount();
+                    List<SignBean.DataBean.MonthDataBean> padded = new ArrayList<>(month_data.size() + blanks);
+                    for (int i = 0; i < blanks; i++) {
+                        SignBean.DataBean.MonthDataBean monthDataBean=new SignBean.DataBean.MonthDataBean();
+                        monthDataBean.setDay("no");
+                        monthDataBean.setCc("no");
+                        monthDataBean.setStatus("no");
+                        padded.add(monthDataBean);
+                    }
+                    padded.addAll(month_data);
+                    // setNewData replaces the adapter's whole list with this reply's padded list.
+                    adapter.setNewData(padded);
                 }
 
             }
